The purchase tests go through several refusals: too many tickets, an empty tax code, a wrong tax code and an unconfirmed address. Each refusal is checked only by its own message or screen, never by whether payment was held back. The later wait for the payment sheet accepts any sheet that is already open, so a sheet wrongly opened by a refused Pay can pass for the one the accepted Pay should open. The tests should fail, naming the refusal, when the payment sheet is open after it. All present checks stay.

The weakness starts in paymentSheet. It polls the activity's fragment manager for the tag PaymentResumeDialogFragment until that fragment is a SearchCardFragment with a view, and then returns the view. Nothing ties the sheet to the Pay that was tapped last. If an earlier Pay has already opened one, the first poll succeeds and the caller receives a sheet that the accepted purchase did not produce.

That matters because the tests tap Pay several times on the same activity, and some of those taps are meant to be refused. After a refusal they look at the dialog, the field's error or the verification screen, and then carry on. The comment in the changed-address test says that Pay opens EmailVerificationActivity instead of the payment sheet, yet the lines there establish only the first half of that sentence. An activity that showed the refusal and opened the sheet as well would probably get through.

The tax code case shows it best. Suppose TicketActivity regressed so that the code RSSMRA80A01H501A sets the error "Enter a valid tax code" and still opens the sheet. Under the present lines, until sees the expected error, the test enters RSSMRA80A01H501U and taps Pay, and paymentSheet can return the sheet left over from the refused code. That sheet would probably show the same € 31.00, since the product has not changed. Under the new lines the test stops straight after the refusal with "the payment sheet opened in spite of the refused tax code". When the activity behaves, the lookup gives null and the test goes on as before.

For the quantity, the refused Pay follows ten taps on incrementButton, and its dialog says that 1 to 10 tickets can be bought at a time. A leftover sheet there would probably carry the wrong number of tickets, so a later comparison of its figures might catch it. The failure would then read as a wrong figure, though, when the real fault is that a refused quantity reached payment. Checking right after the dialog is dismissed, before the nine decrements, reports the actual fault.

I considered making paymentSheet itself stricter, for instance by having it remember the previous sheet and insist on a different one. That would make the second sheet trustworthy, but it would still let the app open a sheet on a refusal without complaint. A separate check, assertNoPaymentSheet, states the rule where the refusal happens and takes a short description of the refusal for the failure message. Once it passes, any sheet that paymentSheet finds later has opened after that point.

The check cannot be a bare lookup by tag. A fragment transaction committed asynchronously stays queued until the main looper runs it, and findFragmentByTag does not find a fragment that is still only queued. I therefore call executePendingTransactions first, so a sheet that has been committed counts as open. I also look for any fragment under the tag, without the SearchCardFragment cast and without requiring a view, because a half-built sheet is just as wrong after a refusal.

One limit remains: the check does not wait, so a sheet that depends on a server reply still in flight can arrive after it. Sleeping for a fixed time would slow every run and still prove little. The tax code test reduces the gap, because it checks after the empty code and again after the server has refused the wrong one, so a late sheet from the first Pay has a second chance to be caught. In the changed-address test I check after the confirmation dialog for the resent link, while the new address is still unconfirmed, because opening the link is what entitles the next Pay to reach the sheet.

The tag lookup is already written twice in paymentSheet and would now be needed a third time, so I move it into a small function, sheetNow. paymentSheet keeps its SearchCardFragment cast, its polling and its requireView call, so what it waits for and returns stays the same. The existing assertions on messages and errors stay as they are, and assertNull is already used in this class, so no new import is needed.

@@ -78,11 +78,29 @@
 
     private fun TicketActivity.screen() = supportFragmentManager.findFragmentById(R.id.flMainContainer)
 
+    /**
+     * The payment sheet as the activity holds it now, or null when there is none. It does not
+     * wait: paymentSheet polls it for a sheet that is still to come.
+     */
+    private fun TicketActivity.sheetNow() = supportFragmentManager.findFragmentByTag("PaymentResumeDialogFragment")
+
+    /**
+     * Checks that a refused Pay has left the payment sheet closed. paymentSheet takes any sheet it
+     * finds under the tag, so without this check a sheet opened by the refused Pay could pass for
+     * the one that the next, accepted Pay has to open.
+     */
+    private fun TicketActivity.assertNoPaymentSheet(refusal: String) {
+        // A sheet that is committed but still queued is not found by its tag, and must count as
+        // open too.
+        supportFragmentManager.executePendingTransactions()
+        assertNull("the payment sheet opened in spite of $refusal", sheetNow())
+    }
+
     private fun TicketActivity.paymentSheet(): View {
         // The sheet appears asynchronously after Pay, so the lookup by tag is polled until its
         // view exists.
-        until("the payment sheet") { (supportFragmentManager.findFragmentByTag("PaymentResumeDialogFragment") as? SearchCardFragment)?.view != null }
-        return supportFragmentManager.findFragmentByTag("PaymentResumeDialogFragment")!!.requireView()
+        until("the payment sheet") { (sheetNow() as? SearchCardFragment)?.view != null }
+        return sheetNow()!!.requireView()
     }
 
     @Test
@@ -111,6 +129,8 @@
         repeat(10) { activity.findViewById<View>(R.id.incrementButton).performClick() }
         tap(activity, "Pay")
         (dialogSaying("You can buy from 1 to 10 tickets at a time") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refused quantity must not reach payment behind the server's message.
+        activity.assertNoPaymentSheet("the refused quantity")
         repeat(9) { activity.findViewById<View>(R.id.decrementButton).performClick() }
         tap(activity, "Pay")
         val sheet = activity.paymentSheet()
@@ -159,10 +179,13 @@
         tap(activity, "Pay")
         // An empty code is refused on the form itself, with the app's own message.
         assertEquals(activity.getString(R.string.fiscal_code_not_provided), code.error)
+        activity.assertNoPaymentSheet("the empty tax code")
         code.setText("RSSMRA80A01H501A")
         tap(activity, "Pay")
         // This code is refused by the server, so its error text arrives later and is polled for.
         until("the server's refusal") { code.error == "Enter a valid tax code" }
+        // The sheet for the right code below must come from its own Pay, not from this one.
+        activity.assertNoPaymentSheet("the refused tax code")
         code.setText("RSSMRA80A01H501U")
         tap(activity, "Pay")
         // Once the code is accepted, the payment sheet shows the € 31.00 price.
@@ -201,6 +224,9 @@
         val verification = next<EmailVerificationActivity>(activity).get()
         verification.click(R.id.resendMailButton)
         dialogSaying("Confirmation link sent to new-$email")
+        // Until the link is opened the address is unconfirmed, so the first Pay must not have
+        // opened the sheet behind the verification screen.
+        activity.assertNoPaymentSheet("the unconfirmed address")
         // Opening the newly mailed link confirms the changed address, so the next Pay reaches the
         // payment sheet.
         assertEquals(200, http("GET", link()).first)
